A two-finger tap is lost when the finger that landed first is also the first to lift. If any move event arrives before the second finger goes up, the handler treats the gesture as a long drag and reports no tap, even though neither finger moved. Lifting the fingers in the other order works. The order of lifting should not matter: a gesture whose followed finger stays within the touch slop should end as a tap, and real movement must still cancel it. Single-finger behaviour and the multiTouch flag should stay as they are.

On ACTION_DOWN the handler stores getRawX and getRawY as the origin, and on every ACTION_MOVE it compares fresh getRawX and getRawY values with that origin. Those calls always answer for the pointer at index 0 of the event. That is fine with one finger, but an index is only a position within one event, not the identity of a finger. Nothing here remembers which finger the origin belongs to.

The trouble starts at ACTION_POINTER_UP. That branch sets multiTouch and leaves downX and downY alone. If the finger that lifted was the one at index 0, the remaining finger sits at index 0 in the next event, and its position is measured against a point where a different finger landed. The distance between two fingers is nearly always far more than the slop, so tracking ends at once.

Take a slop of 8, a first finger down at raw (100, 200) and a second resting at (300, 210). The first lifts, then a move arrives with the second finger still at (300, 210). Today the x check computes 300 minus 100, which is 200 and over 8, so tracking becomes false and the final ACTION_UP returns false. With the new lines, the pointer-up makes the second finger the tracked one with origin (300, 210); the move gives 0 on both axes, and the ACTION_UP returns true.

So I want to remember the pointer id, which stays with a finger for as long as it is down, and look its index up on each move. Merely re-reading the origin at pointer-up would not be enough. When a third finger lands after the first has lifted, it can take the freed id and slot in at index 0, ahead of the finger still being followed, and the raw getters would jump again. Looking the pointer up by id covers that case with the same mechanism.

When the tracked finger lifts, another one has to take over, and its origin should be where it is at that moment. The lifted pointer is still in the event, so the successor is index 1 if index 0 is leaving and index 0 otherwise. I considered cancelling the tap instead, but that would reject a gesture that today succeeds when no move falls between the two lifts. I also considered checking every finger against its own landing point. That is stricter than the present rule, which follows only one, and would drop two-finger taps that are accepted now.

Reading a raw position for an arbitrary index needs care, because the getRawX overload that takes an index exists only on newer platform versions, and I would rather not tie this class to one. Pointers in the same event share the view's offset, so adding the difference between getX(index) and getX() to getRawX() gives the raw value. For index 0 the difference is exactly 0, so a single finger yields the very same number as before. In a scaled or rotated view the difference is in the view's own units, so the result for other indices is approximate. While the successor keeps its index the approximation largely cancels out, but it may not when the index shifts. I accept that limit.

Two guards keep odd event sequences harmless. If the tracked id is missing from a move, findPointerIndex returns a negative value, and I end tracking rather than ask for an invalid index. The handover happens only when multiTouch has just been set to true, meaning the event holds more than one pointer, so index 1 exists whenever it is chosen. The flag's own assignment is untouched.

DoubleTapDetector calls trackTouch from its own handleTouch and also calls super.handleTouch, so one event probably passes through the tracking twice. The handover tolerates that: after the first pass the tracked id is no longer the lifted one, so a second pass does nothing more. That detector will now also receive a true result for two-finger taps it used to miss, which is the intended difference, though its timing logic still deserves a check. The header comment also has to change, since it speaks of a single pointer from down to up.

Tests should pin the two-finger sequence above with a move between the lifts, in both lifting orders, each ending in true. Another should move the remaining finger 9 px in x after the handover and expect false, with 8 px still giving a tap. A third finger landing after the handover should not disturb the result. Finally, the single-finger cases at 8 and 9 px should come out as they do now.

@@ -1,6 +1,8 @@
 /*
- * Tracks one pointer from down to up and reports a tap when the pointer never moves beyond the
- * touch slop on either axis. trackTouch returns true only for the ACTION_UP that ends such a tap;
+ * Tracks one pointer at a time from down to up and reports a tap when the tracked pointer never
+ * moves beyond the touch slop on either axis. If the tracked pointer lifts while others stay down,
+ * one of those is tracked instead, starting from its position at that moment.
+ * trackTouch returns true only for the ACTION_UP that ends such a tap;
  * handleTouch then passes that event to the TapListener. Cancel and reset clear tracking and
  * multiTouch. DoubleTapDetector reuses trackTouch and reads multiTouch.
  */
@@ -13,6 +15,8 @@
 public class SlopTouchHandler extends BaseTouchHandler {
     private final ViewConfiguration viewConfiguration;
     private boolean tracking;
+    // Id, not index: the index of a pointer can change when another one lifts or lands.
+    private int trackedPointerId;
     private float downX;
     private float downY;
     protected boolean multiTouch;
@@ -57,22 +61,45 @@
 
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             tracking = true;
-            downX = event.getRawX();
-            downY = event.getRawY();
+            trackPointer(event, 0);
         } else if (tracking && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             final int slop = viewConfiguration.getScaledTouchSlop();
+            final int index = event.findPointerIndex(trackedPointerId);
             // Slop is checked per axis, not by distance: with a slop of 8, a move of 9 px in x
-            // alone ends the tap.
-            if (Math.abs(event.getRawX() - downX) > slop
-                    || Math.abs(event.getRawY() - downY) > slop) {
+            // alone ends the tap. Losing the tracked pointer ends it too.
+            if (index < 0
+                    || Math.abs(rawX(event, index) - downX) > slop
+                    || Math.abs(rawY(event, index) - downY) > slop) {
                 tracking = false;
             }
         } else if (tracking && event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
             // The count still includes the pointer going up, so lifting one of two fingers sets
             // true. A later down does not clear the flag; only reset does.
             multiTouch = event.getPointerCount() > 1;
+            final int liftedIndex = event.getActionIndex();
+            if (multiTouch && event.getPointerId(liftedIndex) == trackedPointerId) {
+                // The lifted pointer is still in this event, so pick a neighbour that stays down.
+                trackPointer(event, liftedIndex == 0 ? 1 : 0);
+            }
         }
 
         return false;
     }
+
+    // Makes the pointer at this index the tracked one, with its current position as the origin.
+    private void trackPointer(MotionEvent event, int index) {
+        trackedPointerId = event.getPointerId(index);
+        downX = rawX(event, index);
+        downY = rawY(event, index);
+    }
+
+    // getRawX() and getRawY() only answer for index 0. All pointers of one event share the same
+    // view offset, so the distance to the pointer at index 0 is added to its raw position.
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
 }
